The shared click listener takes a bare number and two untyped objects. What each object must be, and in which order, depends on the number, so a swapped or wrong argument compiles and only fails when the user taps. Any number the listener does not know is also treated as the service image action.

Creating the listener for each of its four actions should be possible with argument types the compiler checks, without knowing the number. A number outside the four should make the click do nothing. Existing constructor calls for the four actions must keep working exactly as they do.

The listener stores an `index`, a `target` and a `target2`, the last two as plain `Object`. Only `onClick` knows what they really are. For index 0 the first target is the profile bean and the second the `PersonalPageWithTabActivity`; for index 1 they are a `ShopSingleCommodity` and a `Context`; for index 2 a `CashierOrderDetailDialog` and a `CashierOrderResponse`. The last branch reverses the habit and puts the `Context` first and the view holder second. Nothing at the point of creation tells a developer any of this.

The cause is that the contract lives in casts that run on tap. If someone writes index 0 with the activity first and the profile second, the constructor accepts it, the screen draws, and the tap throws a `ClassCastException` at the `UserProfileBean` cast. Index 1 hides mistakes even better: `target2` is cast to `Context` only when the commodity has a URL, so a wrong second object goes unnoticed until a commodity with a link is tapped.

The body of `onClick` adds its own confusion. It copies `target2` into `obj` and `target` into `obj2`, and needs a comment to warn about the swap. I drop both locals and read `this.target` and `this.target2` at each cast. The order of the objects is then plain in every branch, and the warning has no reason to exist.

For creation I add one static factory per action: `forMemberWebView`, `forCommodityPage`, `forOrderRefresh` and `forServiceImage`. Each signature names the real types in the order the branch expects, and passes the matching constant to the existing constructor. The mistaken call from the index 0 example can no longer be written through `forMemberWebView`, because an activity is not a `UserProfileBean`. The constants are private, since a caller who uses a factory never needs the number, and they keep the factories and the `switch` labels from drifting apart.

I consider checking types inside the constructor instead. That would move the failure from the tap to the creation of the listener, but it would still be a failure at run time, and it would repeat every cast a second time. Splitting the class into four listeners would give the same type safety, but callers already construct this class directly with 0 and 1, and they would all have to move at once. Factories on top of the untouched constructor let each caller move when convenient.

The second gap is the `default` label. It serves index 3 and every other number alike. With index 7, a commodity and a context, the present lines try to cast the commodity to `Context` and throw. With index 4, a context and the view holder, they quietly load the service image as though 4 meant something. In the new lines index 3 has its own label, and both of those examples reach a `default` that does nothing.

I choose doing nothing over throwing for an unknown number. A commodity with an empty URL already gives a click without effect, so it is an outcome this listener has, and a dead tap is milder than a crash on a screen that otherwise works. The cost is that a wrong number is quieter, which the factories make unlikely. One thing still has to be checked: the code that builds the service image listener probably passes 3, but if it passes some other number, its click would stop loading the image and it has to move to 3 or to `forServiceImage`.

For the known actions the results stay as they are. `new DispatchClickListener2(0, profile, this)` still calls `openMemberWebView` with the activity and the profile. Index 1 with a context still opens the commodity URL with the same `webIntentData` and the value 22. The public fields and the constructor keep their shape. The factories do not reject null, so they are exactly as lenient as the constructor. The class comment gains a sentence about other numbers, because the new `default` is part of what the class promises.

A test should pin down three things. Each factory should produce a listener whose `index` is 0, 1, 2 or 3 and whose targets sit in the order its branch casts them. Clicking an instance built through the constructor with 3 should still put the image into the view from `getServicePicTwo`. Clicking one built with 4 or with -1, whatever its targets are, should neither throw nor touch them.

@@ -2,7 +2,8 @@
  * Shared click listener that holds two targets and an index choosing the action, where the meaning
  * and type of each target depends on the index. It opens a member web view from a personal page,
  * opens a commodity's web page, refreshes a cashier order dialog with a response, or loads a
- * care-plus service image that matches the night mode setting.
+ * care-plus service image that matches the night mode setting. Any other index makes the click do
+ * nothing.
  */
 package com.vivo.space.forum.activity;
 
@@ -25,6 +26,11 @@
 import com.vivo.space.utils.CommonStartHelper;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
+    private static final int ACTION_MEMBER_WEB_VIEW = 0;
+    private static final int ACTION_COMMODITY_PAGE = 1;
+    private static final int ACTION_ORDER_REFRESH = 2;
+    private static final int ACTION_SERVICE_IMAGE = 3;
+
     public final int index;
     public final Object target;
     public final Object target2;
@@ -35,19 +41,33 @@
         this.target2 = obj2;
     }
 
+    // Typed ways to create the listener: each signature fixes which object becomes target and
+    // which becomes target2, so callers need to know neither the index nor the order.
+    public static DispatchClickListener2 forMemberWebView(ForumMemberInfoServerBean.DataBean.UserProfileBean profile, PersonalPageWithTabActivity activity) {
+        return new DispatchClickListener2(ACTION_MEMBER_WEB_VIEW, profile, activity);
+    }
+
+    public static DispatchClickListener2 forCommodityPage(ShopSingleCommodity commodity, Context context) {
+        return new DispatchClickListener2(ACTION_COMMODITY_PAGE, commodity, context);
+    }
+
+    public static DispatchClickListener2 forOrderRefresh(CashierOrderDetailDialog dialog, CashierOrderResponse response) {
+        return new DispatchClickListener2(ACTION_ORDER_REFRESH, dialog, response);
+    }
+
+    public static DispatchClickListener2 forServiceImage(Context context, VivoCarePlusProcessDelegate.ViewHolder holder) {
+        return new DispatchClickListener2(ACTION_SERVICE_IMAGE, context, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.target2;
-        Object obj2 = this.target;
-        // Note the swap: obj holds target2 and obj2 holds target, so for index 0 target is the
-        // profile bean and target2 the activity.
         switch (this.index) {
-            case 0:
-                ForumMemberInfoServerBean.DataBean.UserProfileBean userProfileBean = (ForumMemberInfoServerBean.DataBean.UserProfileBean) obj2;
-                PersonalPageWithTabActivity.openMemberWebView((PersonalPageWithTabActivity) obj, userProfileBean);
+            case ACTION_MEMBER_WEB_VIEW:
+                ForumMemberInfoServerBean.DataBean.UserProfileBean userProfileBean = (ForumMemberInfoServerBean.DataBean.UserProfileBean) this.target;
+                PersonalPageWithTabActivity.openMemberWebView((PersonalPageWithTabActivity) this.target2, userProfileBean);
                 break;
-            case 1:
-                ShopSingleCommodity shopSingleCommodity = (ShopSingleCommodity) obj2;
+            case ACTION_COMMODITY_PAGE:
+                ShopSingleCommodity shopSingleCommodity = (ShopSingleCommodity) this.target;
                 // A null or empty commodity URL makes the click do nothing, since
                 // TextUtils.isEmpty is true for both.
                 if (!TextUtils.isEmpty(shopSingleCommodity.getCommodityUrl())) {
@@ -57,23 +77,24 @@
                     BridgeCenter.getBridge();
                     // The web page opens with fromLogo false, fromXiaoV true and the value 22,
                     // using target2 as the Context.
-                    CommonStartHelper.openWebActivity((Context) obj, shopSingleCommodity.getCommodityUrl(), webIntentData, 22);
+                    CommonStartHelper.openWebActivity((Context) this.target2, shopSingleCommodity.getCommodityUrl(), webIntentData, 22);
                     break;
                 }
                 break;
-            case 2:
-                ((CashierOrderDetailDialog) obj2).refreshOrderDetail((CashierOrderResponse) obj);
+            case ACTION_ORDER_REFRESH:
+                ((CashierOrderDetailDialog) this.target).refreshOrderDetail((CashierOrderResponse) this.target2);
                 break;
-            default:
-                // Index 3 and any other unlisted index end here: target must be a Context and
-                // target2 a VivoCarePlusProcessDelegate.ViewHolder.
-                Context context = (Context) obj2;
+            case ACTION_SERVICE_IMAGE:
+                Context context = (Context) this.target;
                 // night mode uses the dark variant of the image
                 String str = LibExtendHelper.isContextNightMode(context)
                         ? "https://files.example/client/file/get/ew_new_care_plus_six_image_dark"
                         : "https://files.example/client/file/get/ew_new_care_plus_six_image";
                 // The chosen image goes into the holder's second service picture view.
-                NetImageLoader.display(context, ((VivoCarePlusProcessDelegate.ViewHolder) obj).getServicePicTwo(), str);
+                NetImageLoader.display(context, ((VivoCarePlusProcessDelegate.ViewHolder) this.target2).getServicePicTwo(), str);
+                break;
+            default:
+                // An unknown index says nothing about the targets, so they are left alone.
                 break;
         }
     }
